JSON responses whose Content-Type carries no charset are decoded with Volley's generic HTTP default rather than UTF-8. Any non-ASCII text, such as accented names in public messages, reaches the listener garbled. The request log prints the body with the platform charset, not the encoding actually sent. Both should use UTF-8 when no charset is given.

`parseNetworkResponse` builds the JSON string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form falls back to Volley's general HTTP default when the Content-Type header names no charset, and that default is probably ISO-8859-1. JSON is UTF-8 by definition, and many servers send a bare "application/json". Take the bytes C3 A9 with such a header. They are UTF-8 for "é", but today they probably decode to "Ã©" before Gson ever sees them. Gson still parses this without complaint, so no `ParseError` is raised and the garbled text goes straight to the listener. A header of "application/json; charset=utf-8" works today and must keep working.

The fix is to give `parseCharset` an explicit fallback using its two-argument form. `JsonRequest` already exposes `PROTOCOL_CHARSET`, the charset it uses to encode request bodies. Passing it as the fallback makes requests and responses agree on UTF-8, and an explicit charset in the header still wins. I prefer this to always forcing UTF-8 and ignoring the header, because a server that declares another encoding should still be honoured. The existing `UnsupportedEncodingException` catch stays as it is, since an unknown declared charset can still fail. The comment describing "Volley's default" becomes false and needs rewording.

The same mismatch shows up in `logRequest`. There, `new String(request.getBody())` decodes with the platform default charset, but `JsonRequest` encodes its body with `PROTOCOL_CHARSET`. Decoding with `Charset.forName(PROTOCOL_CHARSET)` makes the log show the bytes that are really sent. It also avoids the checked exception that the String-name overload would add. At the same time I read `getBody()` only once into a local, so the null check and the decode use the same array. This needs an import of `java.nio.charset.Charset`.

A test should feed a `NetworkResponse` with UTF-8 bytes for a string containing "é" and a Content-Type of "application/json". Today the parsed field probably comes back as "Ã©"; after the fix it should be "é". A second case with an explicit "charset=ISO-8859-1" header should confirm the header is still respected. Callers such as the public message GET request keep the same constructor and types, and only their decoded text changes.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -132,10 +133,13 @@
             else
                 Log.d(tag, "   headers : No headers");
 
+            // JsonRequest encodes its body with PROTOCOL_CHARSET, so decode it the same way rather
+            // than with the platform default.
+            final byte[] body = request.getBody();
             Log.d(tag,
                   "      body : " +
-                  (request.getBody() == null ? "No content" :
-                          new String(request.getBody())));
+                  (body == null ? "No content" :
+                          new String(body, Charset.forName(PROTOCOL_CHARSET))));
             Log.d(tag,
                   "logRequest : ======================= END ====================== ");
             Log.d(tag, "");
@@ -170,11 +174,11 @@
         }
 
         try {
-            // The charset comes from the Content-Type header, with Volley's default used when none
-            // is given.
+            // The charset comes from the Content-Type header; when none is given, PROTOCOL_CHARSET
+            // (UTF-8, the JSON default) is used instead of Volley's generic HTTP default.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // Passing a Type rather than a Class allows generic targets such as a List of a model
             // class.
             return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
